Once a picture is taken, the camera preview stops and stays frozen. The manager never restarts it, yet it believes the camera is still ready. A second capture, or a double tap that fires two requests before the first JPEG arrives, calls the platform camera without a running preview. The platform rejects this, and the rejection surfaces in the activity as an unexpected exception. The preview should come back on its own after each picture. A request that cannot be served should be refused quietly, and the caller should be told that it was refused.

The platform camera has a fixed order of operations. A picture can only be taken while the preview is running. Taking it stops the preview. The owner must call startPreview again before the next picture. The present manager follows only the first step. `open` starts the preview once. `takePicture` hands the caller's callback straight to `camera.takePicture(null, null, jpegCallback)`. After that nothing restarts the preview, and nothing records that it has stopped.

Take two cases. First, `open(holder)` followed by one `takePicture(cb)`. Today the JPEG is delivered to `cb`, and the surface then shows the last frame indefinitely. Second, two `takePicture` calls in quick succession, as a double tap on the capture control would produce. Today the second call goes to the platform while the first capture is still in progress and the preview is already stopped. The platform signals that failure with a RuntimeException, which nothing in the manager or probably its callers expects. The same happens if a user takes one picture, returns to the capture screen without the surface being recreated, and tries again.

The cause is that the manager does not track the preview state. The fix is to keep a `previewing` flag that matches what the camera is actually doing. It becomes true right after `startPreview` in `open`. It becomes false the moment a picture is requested. It becomes false again in `release`, since the camera is gone at that point. With the flag in place, `takePicture` can refuse a request whenever no preview is running. That covers a capture already in flight, a camera that was never opened, and one that has been released.

For the restart, I wrap the caller's callback in a callback of our own. The wrapper resumes the preview and then forwards the JPEG data and camera unchanged. I resume before forwarding, not after, because the caller's callback may well release the camera or leave the activity. If the restart came afterwards, it would run against a camera that no longer exists. Done first, a release inside the callback simply stops the freshly restarted preview, which `release` already does. The restart goes in a small private helper. The helper returns early when `camera` is null, which happens if the camera was released between the request and the JPEG arriving. It also returns early when the preview is already running, so a stray extra callback cannot start it twice.

The code suggests an alternative: a public method that callers would invoke to restart the preview themselves. I reject it. It would push platform lifecycle rules onto every activity that takes a picture, and any caller that forgot would bring the frozen-preview bug back. A capture that always leaves the camera ready for the next one belongs in the class that owns the camera.

For refused requests, `takePicture` now returns a boolean instead of nothing. It returns true when the capture was started and false when it was refused, and the callback is not called on refusal. Callers use `takePicture` as a statement, so a boolean return still compiles for them unchanged. A caller that wants to show feedback for an ignored tap can start reading the value. A refusal is also logged through the existing `logger.d`, matching how the class already reports an unsupported flash mode. Throwing instead would just recreate the crash in a different place.

There is an edge case with a null callback. Today, passing null means the platform delivers no JPEG at all. With the wrapper there is always a JPEG callback, so the preview still resumes, and the null check only skips forwarding. The caller sees no difference except that the preview comes back. `release` keeps its unconditional `stopPreview` and now also clears the flag. A later `open` sets the flag again after starting the preview. If `setPreviewDisplay` throws inside `open`, the flag stays false, and `takePicture` refuses rather than talking to a half-opened camera. `flashModeChanged` does not touch the preview and needs no change. The comment on `takePicture` must now describe the resumed preview and the meaning of the return value.

Under the new lines, the first case delivers the JPEG as before, and the preview is running again by the time `cb` runs. In the second case, the second call finds `previewing` false, logs, and returns false. The first capture completes normally, after which a third call succeeds. The picture and preview sizes, `normalQuality`, and the flash handling behave exactly as before.

A test should check these points with a fake camera. After `open`, one `takePicture` returns true. A second `takePicture` before the JPEG callback fires returns false and never reaches the camera. When the JPEG callback fires, startPreview is called again before the caller's callback sees the data. A `release` between the request and the callback leaves the camera untouched when the JPEG arrives. Finally, `takePicture` before `open` or after `release` returns false.

@@ -35,6 +35,11 @@
   private final UnveilLogger logger = new UnveilLogger("CameraManager");
   private final UnveilApplication application;
   private Camera camera;
+  /**
+   * Whether the camera is currently showing its preview. The preview stops by itself once a
+   * picture is taken, and a picture can only be taken while the preview runs.
+   */
+  private boolean previewing;
 
   public CameraManager(UnveilApplication application) {
     this.application = application;
@@ -46,11 +51,39 @@
     camera.setPreviewDisplay(holder);
     flashModeChanged();
     camera.startPreview();
+    previewing = true;
   }
 
-  /** Takes a picture; the callback receives the JPEG. */
-  public void takePicture(Camera.PictureCallback jpegCallback) {
-    camera.takePicture(null, null, jpegCallback);
+  /**
+   * Takes a picture; the callback receives the JPEG. The preview is resumed before the callback
+   * runs, so that another picture can be taken afterwards. Returns false, without calling the
+   * callback, if no preview is running: the camera is not open, or a picture is still being taken.
+   */
+  public boolean takePicture(final Camera.PictureCallback jpegCallback) {
+    if (!previewing) {
+      logger.d("Ignoring picture request, preview is not running.");
+      return false;
+    }
+    previewing = false;
+    camera.takePicture(null, null, new Camera.PictureCallback() {
+      @Override
+      public void onPictureTaken(byte[] data, Camera pictureCamera) {
+        restartPreview();
+        if (jpegCallback != null) {
+          jpegCallback.onPictureTaken(data, pictureCamera);
+        }
+      }
+    });
+    return true;
+  }
+
+  /** Resumes the preview after a picture, unless the camera was released in the meantime. */
+  private void restartPreview() {
+    if (camera == null || previewing) {
+      return;
+    }
+    camera.startPreview();
+    previewing = true;
   }
 
   public Camera.Size getPictureSize() {
@@ -65,6 +98,7 @@
   public void release() {
     if (camera != null) {
       camera.stopPreview();
+      previewing = false;
       camera.release();
       camera = null;
     }
